The turnover forecast writes one total to the log and says nothing about how many customers stand behind it. A customer that yields no invoice leaves no trace, and neither does one whose invoicing breaks off, so a low total cannot be told from an incomplete one. The log should show how many customers were invoiced, which had nothing to invoice, and whether any are missing.

At the end of a run, endOperations writes a single line with the business unit's ID and forecastAmount. That amount grows only when ih is not null, and the debug message with the customer's number sits in the same branch. When ih is null, the method returns an empty result and nothing is written at any level. Whoever reads the total therefore cannot see whether a small figure means little turnover, many customers with nothing to invoice, or customers that were never finished.

There are three outcomes to tell apart: an invoice, no invoice, and no result at all because something was thrown before the branch was reached. The first two I can count where they happen, with two plain int fields beside forecastAmount, which share its lifetime of one prototype instance. The third needs no catch: it is whatever remains of customers.size() after both counts are subtracted. Catching in doGenerate would risk altering how a failure travels to the caller, and a diagnostic should not do that. I am assuming that the list endOperations receives is the run's full input, which is probably so but worth checking.

Take three customers, two with invoices of 120.50 and 80.00 and one with none. Today the log ends with the total 200.5, and the third customer appears nowhere. Afterwards the same total line is followed by "Turnover forecast customers: 3 in total, 2 invoiced, 1 without an invoice", and the debug output names the third customer with the period. If that third customer's invoicing throws instead, and the run still reaches endOperations, the total is again 200.5, but the summary says 0 without an invoice and a further line reports the forecast as incomplete, with 1 customer lacking a result.

I keep the numbers of customers without an invoice out of the process log. A large business unit could have very many of them, and a single line listing them all would be hard to read; one debug message each, at the level 1 already used for invoiced customers, fits better. The existing total line keeps its exact wording, in case somebody searches the log for it. The incomplete line appears only when the remainder is above zero, so a clean run gains just one process line. The application access service starts the run by passing customers and parameters to doGenerate; that call stays as it is, and so do the amount and the returned list.

A test should run one customer with an invoice and one without, and check both counts, the unchanged total line and the absence of the incomplete line. A second should let one customer throw and expect the incomplete line with 1. The counters share forecastAmount's limits: they are unsynchronised, just as the sum is, so they bring no new requirement on how customers are processed.

@@ -43,6 +43,12 @@
 	 * Running total of the amounts excluding VAT; a new prototype instance starts at zero.
 	 */
 	private double forecastAmount;
+	/**
+	 * Customers that got an invoice and customers that had nothing to invoice. They serve only the
+	 * summary of endOperations; a customer whose invoicing broke off is in neither number.
+	 */
+	private int invoicedCustomers;
+	private int customersWithoutInvoice;
 
 	private InvoiceParametersForTurnoverDTO param() {
 		return (InvoiceParametersForTurnoverDTO) invoiceParametersForGlobalUseDTO;
@@ -99,6 +105,15 @@
 	protected void endOperations(List<Customer> customers) {
 		// The business unit must be set, as its ID is read for this line.
 		writeProcessLOG("Turnover forecast of business unit " + param().getBusinessUnit().getID() + ": " + forecastAmount);
+		writeProcessLOG("Turnover forecast customers: " + customers.size() + " in total, " + invoicedCustomers + " invoiced, "
+				+ customersWithoutInvoice + " without an invoice");
+		// Customers in neither number ended without a result, so the amount above is too low.
+		// Example: 10 customers, 7 invoiced and 2 without an invoice leave 1 unfinished.
+		int unfinishedCustomers = customers.size() - invoicedCustomers - customersWithoutInvoice;
+		if (unfinishedCustomers > 0) {
+			writeProcessLOG("Turnover forecast incomplete: " + unfinishedCustomers
+					+ " customers ended without a result, their turnover is not in the amount");
+		}
 	}
 
 	@Override
@@ -121,6 +136,13 @@
 			forecastAmount += ih.getTotalAmountExclVAT();
 			writeDebugMessage(1, "Customer " + customer.getNumber() + ": " + ih.getTotalAmountExclVAT());
 			result.add(ih);
+			invoicedCustomers++;
+		} else {
+			// Nothing to invoice is a normal outcome; it is logged to explain a low forecast.
+			customersWithoutInvoice++;
+			writeDebugMessage(1, "Customer " + customer.getNumber() + ": no invoice for "
+					+ ABSDateUtils.getDefaultDateFormat().format(startDate) + " - "
+					+ ABSDateUtils.getDefaultDateFormat().format(endDate));
 		}
 		return result;
 	}
